Tapping a recommended house card builds the stay dates inside the click handler, and every step is written twice, once for check-in and once for checkout. The two days also come from separate clock readings, so a tap right at midnight can produce a checkout two days after check-in. Please simplify this so that the way a stay day is described exists only once and both days come from the same moment. The detail screen must keep receiving the same extras, with the same names and text formats. The only accepted difference is the corrected midnight case.

The click handler on the card does all of its work inline. It creates the intent for TenantItemDetail, sets up two calendars, formats each of them three ways into six local strings, and then copies those strings into six extras next to hs_key. All of that sits in an anonymous listener, deeply indented, so the simple idea of "open this house for tonight" is hard to pick out.

The real awkwardness is the mirrored pairs. begin_date and end_date go through the same SimpleDateFormat, in_date and out_date go through SpecialDayUtil.sdf, and in_week_of_day and out_week_of_day repeat the same prefix and the same index arithmetic on AddDateDuring.weeks. Anyone changing how a day is shown has to change it twice, and a slip in one half gives a screen whose check-in and checkout disagree in style. The local names do not help either, since in_date ends up under begin_date_yearmonthday while begin_date ends up under indate.

There is also a small correctness gap hidden in the duplication. calendar and nCalendar are each set from their own new Date(), and only then does nCalendar move forward one day. The comment beside it promises that checkout is always the next calendar day, but that holds only if both readings fall on the same date. The setTime calls are redundant anyway, because Calendar.getInstance() already starts at the current time.

Take a tap on Wednesday 31 December 2025 at noon. The present lines give indate 12月31日 and outdate 01月01日, with the weekday texts built from weeks[3] and weeks[4], since DAY_OF_WEEK is 4 for Wednesday and 5 for Thursday. The new lines give exactly the same values: the first call describes the calendar as it stands, add moves it to 1 January, and the second call describes it again.

Now take a tap where the first reading falls in the last millisecond of 31 December and the second just after midnight. Today calendar stays on 12月31日 while nCalendar starts from 1 January and moves to 2 January, so outdate becomes 01月02日 and the stay silently spans two nights. With one reading, the result is 12月31日 and 01月01日. It is a rare case, but it disappears for free once the two halves share a calendar, and it makes the existing comment true.

My approach is to move the navigation into a private openHouseDetail method and the description of a single day into a private putStayDay method. The first creates the intent, adds hs_key, takes one Calendar, calls putStayDay for check-in, adds one DATE, and calls it again for checkout. The second receives the calendar and the three extra names for that end of the stay, and writes the three texts. The listener is left with one call.

I considered keeping two calendars and cloning the first. That would fix the midnight gap, but it keeps a second variable only to hold a value that is needed after the first is finished with. Reusing one calendar is safe here because putStayDay turns the day into strings at once and never stores the calendar in the intent, so moving it forward afterwards cannot alter the check-in extras.

I also considered a helper that returns one formatted string at a time. It would leave six putExtra calls and the choice of format spread over the caller, which is most of the current duplication. Passing the three names is slightly wordy, but it puts the odd pairing of names in two nearby lines where a mismatch is easy to spot. I do not build the names from a prefix: indate and begin_weekofday do not share one, and the detail screen probably reads these exact names.

openHouseDetail takes the whole HouseRecommer and not just the key. The key is handed straight to putExtra as it is now, so the same overload is chosen and I do not have to restate its type in a signature. The display pattern becomes a named constant, with its comment alongside, because the pattern is the part of the day description most likely to be looked up. The formatter itself is still created at tap time, so it keeps following whatever default locale is in force then; it is merely created once per day described, which is negligible for a tap.

The weekday arithmetic stays as it is. Sunday is 1 in DAY_OF_WEEK and reads weeks[0], Saturday is 7 and reads weeks[6], and the add call keeps handling month and year ends. The extras are now put in a different order, with hs_key first, but an intent looks extras up by name, so the receiver cannot tell. Errors behave as before too: the code still runs when the card is tapped, long after the surrounding try has finished, so its catch never covered this work and does not start to now.

Little else has to move. The Date import has no remaining purpose once the setTime calls go, and the description at the top of the file gains a few words saying that both days count from the moment of the tap. EaseChatRommerCommentPresenter builds this row with context, message, position and adapter, and nothing about that construction changes, since both new methods are private.

A test should tap the card and inspect the started intent. It should pin all seven extras by name, check that the month and day keep two digits, and check that the checkout texts describe the day after the check-in texts, preferably with a year end and a Saturday to Sunday pair. The midnight case cannot be driven reliably without control of the clock, and I would not add a clock parameter only for that; having a single Calendar.getInstance() call is enough to show by reading that the two days cannot drift apart.

@@ -2,7 +2,7 @@
  * Chat row that displays a recommended house from a message's "house" JSON attribute. It inflates
  * a send or receive layout by message direction and finds its views. It then fills in the image,
  * title and description. Tapping the card opens TenantItemDetail for a stay from today to
- * tomorrow.
+ * tomorrow, both counted from the moment of the tap.
  */
 package com.dorvotor.tule.chat;
 
@@ -28,13 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public class EaseChatRooomerRecommendChatRow extends EaseChatRow {
 
     private static final String TAG = "EaseChatRooomerRecommend";
+    // Display format with a two-digit month and day; the yearmonthday extras use
+    // SpecialDayUtil.sdf instead.
+    private static final String DAY_PATTERN = "MM月dd日";
     protected ImageView ivLogo;
     protected TextView tvTitle;
     protected TextView tvDes;
@@ -82,33 +84,7 @@
                 rlContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TenantItemDetail.class);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        Calendar nCalendar = Calendar.getInstance();
-                        nCalendar.setTime(new Date());
-                        // Adding one DATE rolls over month and year ends, so checkout is always
-                        // the next calendar day.
-                        nCalendar.add(Calendar.DATE, 1);
-                        // Display format with a two-digit month and day; the yearmonthday extras
-                        // use SpecialDayUtil.sdf instead.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-                        String begin_date = simpleDateFormat.format(calendar.getTime());
-                        String end_date = simpleDateFormat.format(nCalendar.getTime());
-                        String in_date = SpecialDayUtil.sdf.format(calendar.getTime());
-                        String out_date = SpecialDayUtil.sdf.format(nCalendar.getTime());
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index
-                        // from 0 to 6 into AddDateDuring.weeks; Sunday reads weeks[0].
-                        String in_week_of_day = "星期" + AddDateDuring.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                        String out_week_of_day = "星期" + AddDateDuring.weeks[nCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-                        intent.putExtra("hs_key", result.getHs_key());
-                        intent.putExtra("indate", begin_date);
-                        intent.putExtra("outdate", end_date);
-                        intent.putExtra("begin_weekofday", in_week_of_day);
-                        intent.putExtra("end_weekofday", out_week_of_day);
-                        intent.putExtra("begin_date_yearmonthday", in_date);
-                        intent.putExtra("end_date_yearmonthday", out_date);
-                        getContext().startActivity(intent);
+                        openHouseDetail(result);
                     }
                 });
             }
@@ -117,4 +93,34 @@
         }
     }
 
+    /**
+     * Opens the detail page of the given house for a stay from today to tomorrow.
+     */
+    private void openHouseDetail(HouseRecommer house) {
+        Intent intent = new Intent(getContext(), TenantItemDetail.class);
+        intent.putExtra("hs_key", house.getHs_key());
+        // One calendar serves both ends of the stay, so they always come from the same moment.
+        Calendar day = Calendar.getInstance();
+        putStayDay(intent, day, "indate", "begin_weekofday", "begin_date_yearmonthday");
+        // Adding one DATE rolls over month and year ends, so checkout is always the next
+        // calendar day.
+        day.add(Calendar.DATE, 1);
+        putStayDay(intent, day, "outdate", "end_weekofday", "end_date_yearmonthday");
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Describes one end of the stay in the intent: its display date, its weekday and its
+     * yearmonthday date, each under the given extra name.
+     */
+    private void putStayDay(Intent intent, Calendar day, String dateKey, String weekKey,
+                            String yearMonthDayKey) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        intent.putExtra(dateKey, simpleDateFormat.format(day.getTime()));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6
+        // into AddDateDuring.weeks; Sunday reads weeks[0].
+        intent.putExtra(weekKey, "星期" + AddDateDuring.weeks[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        intent.putExtra(yearMonthDayKey, SpecialDayUtil.sdf.format(day.getTime()));
+    }
+
 }
